Tapping a row in the type selection popup always reports the choice and closes the popup at once, so the confirm button is mostly pointless. Some screens need users to tap a row, see it marked, and then press confirm. Make that available as an option, and keep today's behaviour as the default.

Today the item-child click listener for `ll_item_root` records the tapped position in the adapter. It then calls `finishWithIndex` with the adapter's selected position right away, so every row tap dispatches and dismisses. `confirmSelection` also reads `adapter.getSelectedPosition()`, with a fallback to the selected name. But after a tap, the popup is already gone before anyone can press confirm. The confirm path only matters for a preselection made through `setSelectedPosition` or `setSelectedName`. A caller cannot ask for "tap to mark, confirm to commit".

I want a public boolean on the popup that chooses between the two behaviours. It fits beside `listener` and `spanCount`, which are also public fields that callers set directly. It defaults to true so that no existing screen changes. When it is false, the tap still stores the position in the adapter but does not dispatch. Instead the adapter is told to redraw so the row can show as selected. This reuses the existing confirm route unchanged, since that route already prefers the adapter's position. I considered a separate "pending" index in the popup, but that would duplicate state the adapter already holds. Confirm would then have to choose between two sources.

Here is an example with the flag false and four entries. Tapping position 2 today dispatches `types.get(2)` and dismisses. Under the new lines the popup stays open and the adapter's selected position becomes 2. Pressing confirm then dispatches index 2 through the listener, or through the 528 event if there is no listener. With the flag left at its default true, tapping position 2 behaves exactly as now. Cancel and outside-touch still dismiss without reporting anything in both modes.

The adapter probably draws its highlight from the selected position, so a full `notifyDataSetChanged` is enough to refresh the mark. That call is already used elsewhere in this class. A test should pin down three things. First, a tap with the flag false neither calls the listener nor dismisses. Second, a later confirm reports the tapped index. Third, a tap with the default setting still dispatches immediately. The class header comment and the inline comment on the tap handler both claim that a tap always closes the popup, so I need to correct them.

@@ -2,7 +2,8 @@
  * Bottom popup that shows TypeInfo entries in a grid and reports the one the user picks. The
  * constructor builds the views, the adapter and a first layout manager over the shared types list.
  * setData later refills that list and swaps the layout manager according to the entry count and
- * the column count. Tapping an item row dispatches at once. The confirm button uses the adapter's
+ * the column count. Tapping an item row dispatches at once, or only marks the row when
+ * dismissOnItemClick is false. The confirm button uses the adapter's
  * selected position or, failing that, the selected name. Both routes end in dispatchSelection,
  * which calls the listener if one is set and otherwise posts an EventCenter with code 528, then
  * dismisses the popup.
@@ -57,6 +58,11 @@
      * not re-lay out the list.
      */
     public int spanCount = 4;
+    /**
+     * When true (the default) an item tap dispatches and dismisses at once; when false the tap only
+     * marks the row and the confirm button dispatches it.
+     */
+    public boolean dismissOnItemClick = true;
 
     public TypeSelectPopup2(Context context) {
         this(context, 4);
@@ -106,10 +112,15 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.ll_item_root) {
                     // The position is recorded first and then read back from the adapter, so the
-                    // dispatched index is the adapter's own value; an item tap closes the popup
-                    // without the confirm button.
+                    // dispatched index is the adapter's own value; with dismissOnItemClick an item
+                    // tap closes the popup without the confirm button.
                     TypeSelectPopup2.this.adapter.setSelectedPosition(position);
-                    TypeSelectPopup2.finishWithIndex(TypeSelectPopup2.this, TypeSelectPopup2.this.adapter.getSelectedPosition());
+                    if (dismissOnItemClick) {
+                        TypeSelectPopup2.finishWithIndex(TypeSelectPopup2.this, TypeSelectPopup2.this.adapter.getSelectedPosition());
+                    } else {
+                        // Only mark the tapped row; confirmSelection dispatches it later.
+                        TypeSelectPopup2.this.adapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
